When the behavior list request fails with an HTTP error status, the user gets only the text of the Volley error, such as a bare exception class name, even if the server explains the failure in the body of that response. A refusal sent with a normal status already shows the server's Mensaje. Error responses should do the same: if the body carries a readable, non-blank Mensaje, pass that to onError, with accented characters intact. If it does not, keep reporting the Volley error text as today. A 401 must still go only to onUnauthorized.

There are two ways for this request to fail, and they treat the server's explanation differently. When a response arrives through onResponse and is not a success, the callback receives response.getString("Mensaje"), so the user reads what the server wrote. When Volley reports a failure through onErrorResponse, everything except a 401 becomes error.toString(). Volley keeps the body of a failed response in error.networkResponse.data, but nothing in onErrorResponse looks at it. The explanation is thrown away at the moment it is most useful.

The effect is easy to see with a value. Take a status of 500 whose body is {"Exito":"false","Mensaje":"Sesión cerrada"}. Volley normally wraps that in a ServerError built from the response alone, with no message of its own, so error.toString() gives "com.android.volley.ServerError". That is what onError gets today. With the body read first, onError gets "Sesión cerrada", the same text it would have had if the server had sent that body with a normal status.

I assume that the server uses the same Mensaje field in its error bodies as in its ordinary refusals. That is probably so, since the field is already the one this class trusts, but it still has to be checked against the service. The design must not depend on it: a body that turns out to be something else has to leave today's outcome untouched. So the reading step answers with either a usable message or null, and null means that the Volley text is used exactly as before.

The cases that lead to null are the ordinary ones for an HTTP failure. A proxy or web server may answer with an HTML page, and building a JSONObject from "<html>" throws a JSONException, so onError still gets "com.android.volley.ServerError". An empty body fails to parse in the same way. A JSON object without Mensaje, or with an explicit null there, needs the isNull check, because on Android getString can turn a JSON null into the word "null", which would be worse than the exception name. A Mensaje of only spaces would give an empty-looking error, so I trim it and treat an empty result as no message.

Decoding needs care. The texts are Spanish, so accents are to be expected, and the bytes have to be read in the charset the response declares. HttpHeaderParser.parseCharset does this from the headers, but its one-argument form falls back to ISO-8859-1, and a UTF-8 "Sesión" would then come out as "SesiÃ³n". Passing utf-8 as the default matches what Volley's own JSON requests assume. If the header names a charset the device does not know, the String constructor throws UnsupportedEncodingException, and that also ends in null.

I considered dropping the try in onErrorResponse in favour of explicit null checks. It does more than guard the status code, though: it also covers an exception thrown by the callback itself, and changing that is not what is wanted here. A timeout or a lost connection normally has no networkResponse, so reading statusCode throws a NullPointerException and the catch reports error.toString(). That path never reaches the new reading step and stays as it is. The same catch also covers anything unexpected while the body is read, such as a parser that cannot cope with missing headers, and the comment there should say so.

Another possibility is to hand the error body to onResponse and let it sort things out. I do not want that. A failed request whose body happened to read as a success could then deliver a list, and a body lacking Mensaje would report a JSONException instead of the Volley error. Looking only for the message keeps a failure a failure whatever else the body says. For that reason I also do not consult Exito in the error body: the HTTP status has already settled that question.

The order of the checks matters for 401. The status test comes first and returns after onUnauthorized, so a 401 with a Mensaje in its body still produces no onError call. Other statuses, 403 among them, go on to the body. Since the field name is now needed in two places, I give it one constant, so that the normal refusal and the HTTP failure cannot drift apart; the text passed on in the normal refusal is unchanged, and it is not trimmed there.

For callers nothing has to change. BehaviorDetailsActivity builds one BehaviorListCallback as the listener and another as the error listener around the same result callback, so it simply starts to receive better text from the second one. The constructor and both listener methods keep their signatures. If some screen compares the onError text with a Volley class name it would notice the difference, which is unlikely but worth a quick search.

Tests should build a VolleyError from a NetworkResponse and record the callback. They should pin down that a 500 with a UTF-8 Mensaje and no declared charset delivers the accented text intact, that HTML, an empty body, a missing, null or blank Mensaje and an unknown charset all give error.toString(), that an error without a networkResponse does the same, and that a 401 with a Mensaje calls onUnauthorized once and onError never.

@@ -3,12 +3,14 @@
  * BehaviorResultCallback, or passes it an error or unauthorized signal instead. A response
  * succeeds only when Exito reads "true". Each element of the Resultado array is then mapped, in
  * array order, into one Behavior. Failures carry either the server's Mensaje text or the text of
- * the exception or Volley error.
+ * the exception or Volley error. The Mensaje text is looked for in the body of an HTTP error
+ * response too, and the text of the Volley error is used only when that body has no usable one.
  */
 package remote.callbacks;
 
 import app.network.callbacks.ApiRequests;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +22,17 @@
 
 import app.behavior.ui.BehaviorResultCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class BehaviorListCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+
+    // Key of the server's explanation, in refusals and in HTTP error bodies alike.
+    private static final String MESSAGE_KEY = "Mensaje";
+
+    // Used for an error body whose headers declare no charset, as Volley does for JSON requests.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public final BehaviorResultCallback callback;
 
@@ -65,10 +75,34 @@
             } else {
                 // If Mensaje is missing, the resulting JSONException is caught below and its text
                 // is reported instead.
-                callback.onError(response.getString("Mensaje"));
+                callback.onError(response.getString(MESSAGE_KEY));
             }
         } catch (JSONException e) {
             callback.onError(e.toString());
+        }
+    }
+
+    // Reads the server's Mensaje from the body of an HTTP error response. Returns null when there
+    // is nothing usable: no body, a body that is not a JSON object (an HTML error page, for
+    // example), an unknown charset, or a Mensaje that is missing, null or blank.
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            JSONObject body = new JSONObject(new String(response.data, charset));
+
+            // isNull is true for a missing key as well. Without it a JSON null could be reported
+            // as the text "null".
+            if (body.isNull(MESSAGE_KEY)) {
+                return null;
+            }
+
+            String message = body.getString(MESSAGE_KEY).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
         }
     }
 
@@ -76,12 +110,15 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // A 401 status goes only to onUnauthorized. If reading error.networkResponse.statusCode throws, the error is
-            // reported through onError instead.
+            // reported through onError instead. The same holds if reading the body throws.
             if (error.networkResponse.statusCode == 401) {
                 callback.onUnauthorized();
                 return;
             }
-            callback.onError(error.toString());
+
+            // Any other status reports the server's own explanation when the body carries one.
+            String message = readServerMessage(error.networkResponse);
+            callback.onError(message != null ? message : error.toString());
 
         } catch (Exception e) {
             callback.onError(error.toString());
